Checking a device connection only answers yes or no, even though the check learns whether the device responded as a KKT or as some other device. Printing a test ticket then has to query the KKT connection again, just to choose where to send the ticket. Let callers ask which kind of device answers on a connection, or that none does, and let them pass that answer when printing so the repeated check is skipped. If the answer passed was "not connected", printing should check again. Existing connection checks and test ticket calls must behave as they do today.

The connection check in `checkConnection` is an `||` of two calls: `KkmFacade.checkConnection(connection)` first, and `GenericDeviceFacade.checkConnection(connection)` only if the first returns false. At that moment the code knows which facade recognised the device, but the `||` reduces this to a single `Boolean`. A caller that receives `true` cannot tell a KKT from a device that only the generic facade can reach.

`printTestTicket` needs exactly that lost fact. It runs `KkmFacade.checkConnection(connection)` again and picks `KkmFacade.printTestTicket` or `GenericDeviceFacade.printTestTicket` from the result. The existing comment there admits that printing therefore costs two facade calls. The device list interactor uses both methods, so a user who checks a device and then prints a ticket probably pays for the same KKT question twice. How slow that question is depends on the device, but it is a call into the controller and is worth avoiding when the answer is already known.

I want to expose the answer as a value with three cases: the device answers as a KKT, it answers through the generic facade, or neither facade reaches it. An enum, `ConnectedDeviceKind`, with `KKM`, `GENERIC` and `NOT_CONNECTED` fits this. A nullable `Boolean` would carry the same information, but every call site would have to remember what `false` and `null` stand for. The enum also lets the `when` in the print method be exhaustive without an `else`.

The detection goes into one private function, `resolveDeviceKind`, which asks the KKT facade first and the generic facade second. A new `detectDeviceKind` wraps it in `Single.fromCallable`, because there is always exactly one answer and the call should stay deferred until subscription. `checkConnection` becomes a comparison of the same result with `NOT_CONNECTED`. I prefer this to leaving the `||` beside a separate detection function, because the order of the two checks is then written once and the two public answers cannot drift apart.

I considered changing `checkConnection` to emit the kind instead of a `Boolean`. That would break the callers that return its `Observable<Boolean>` directly. I also considered remembering the last kind per connection inside the wrapper, but a device can be unplugged or replaced between calls, and the wrapper has no signal that would tell it to forget. Leaving the answer with the caller makes it clear who decides how long it stays valid.

For printing, I add an optional second parameter, `knownKind`, with a default of `null`. The existing call passes only the connection, so it still compiles and takes the `null` branch, which performs the same KKT check as now and then prints through the same facade as now. With `KKM` or `GENERIC` the check is skipped and the ticket goes straight to the matching facade.

`NOT_CONNECTED` needs a decision. Refusing to print would be harsh, since the user may have switched the device on after the check, and it would add a failure that the wrapper does not produce today. Sending the ticket to the generic facade without a check would be wrong for a KKT that has just come back. So I treat `NOT_CONNECTED` like `null` and ask the KKT facade again. If the device is still absent, the generic facade receives the print call, which is what already happens for an unreachable device, and any exception it throws arrives as the stream's error.

Take a device for which the KKT check returns `false` and the generic check returns `true`. Today `checkConnection` makes two calls and emits `true`, and `printTestTicket` makes two more: the KKT check again and the generic print. That is four facade calls. With the new methods, `detectDeviceKind` makes the same two checks and emits `GENERIC`, and printing with that value makes one call, so the total is three. For a KKT, the present sequence is one check, then another check and the print, which makes three calls. The new sequence is one check that gives `KKM` and one print, which makes two.

A wrong or stale kind is the remaining risk. If a caller passes `KKM` for a connection that now belongs to another device, the KKT facade gets the print call and will probably fail. I accept this because the parameter is explicit and optional, and its documentation should say that the kind must come from a recent check of the same connection. The caller can always omit it and get the check back.

Tests should pin the call pattern as well as the results, provided that the facades can be replaced in the test setup, which still has to be checked. The important cases are that the generic check does not run when the KKT check returns `true`, that `checkConnection` emits `false` only when both checks do, and that `detectDeviceKind` calls nothing before subscription. For printing, `KKM` and `GENERIC` should cause no connection check, while `null` and `NOT_CONNECTED` should each cause exactly one KKT check.

@@ -3,6 +3,9 @@
  * converts each result into an app model. Most calls are deferred into Rx sources, so the facade
  * runs on subscription on whichever scheduler the caller picks; getSupportedOperations instead
  * runs at once on the calling thread.
+ *
+ * ConnectedDeviceKind names the facade that answers for a connection, so a caller that has already
+ * asked can print a test ticket without a second connection check.
  */
 package ru.gardetra.sbis.crud.sale.crud.kkm
 
@@ -26,6 +29,21 @@
 import ru.gardetra.sbis.crud.sale.model.map
 import ru.gardetra.sbis.sale.mobile.generated.KkmFacade
 import ru.gardetra.sbis.sale.mobile.generated.KkmRegistration
+
+/**
+ * Какое устройство отвечает по подключению.
+ */
+enum class ConnectedDeviceKind {
+
+    /** ККТ, команды идут через KkmFacade. */
+    KKM,
+
+    /** Прочее устройство, команды идут через GenericDeviceFacade. */
+    GENERIC,
+
+    /** Ни один из фасадов не нашёл связи с устройством. */
+    NOT_CONNECTED
+}
 
 /**
  * Обёртка команд контроллеру для работы с ККТ. Потоки выбирает вызывающий.
@@ -70,15 +88,27 @@
      * Связь с ККТ, а для прочих устройств - с устройством по его подключению.
      */
     fun checkConnection(connection: Connection): Observable<Boolean> = Observable.fromCallable {
-        // The generic check runs only when the KKT check returns false; either one returning true
-        // gives true.
-        KkmFacade.checkConnection(connection) || GenericDeviceFacade.checkConnection(connection)
+        resolveDeviceKind(connection) != ConnectedDeviceKind.NOT_CONNECTED
     }
 
-    fun printTestTicket(connection: Connection): Completable = Completable.fromAction {
-        // Repeats the KKT connection check to choose the facade, so printing makes two facade
-        // calls and a non-KKT device prints through the generic facade.
-        if (KkmFacade.checkConnection(connection)) KkmFacade.printTestTicket(connection)
+    /**
+     * Напечатать тестовый чек на ККТ или на прочем устройстве.
+     *
+     * @param knownKind результат недавнего [detectDeviceKind] для этого же подключения. Без него
+     * связь с ККТ проверяется перед печатью.
+     */
+    fun printTestTicket(
+        connection: Connection,
+        knownKind: ConnectedDeviceKind? = null
+    ): Completable = Completable.fromAction {
+        val isKkm = when (knownKind) {
+            ConnectedDeviceKind.KKM -> true
+            ConnectedDeviceKind.GENERIC -> false
+            // A device that was not connected may have come back since, so it is checked again
+            // just as when nothing is known.
+            ConnectedDeviceKind.NOT_CONNECTED, null -> KkmFacade.checkConnection(connection)
+        }
+        if (isKkm) KkmFacade.printTestTicket(connection)
         else GenericDeviceFacade.printTestTicket(connection)
     }
 
@@ -87,6 +117,14 @@
      */
     fun getSupportedOperations(connection: Connection): SupportedOperationsInside =
         KkmFacade.supportedOperations(connection).map()
+
+    /**
+     * Определить, какое устройство отвечает по подключению. Результат можно передать в
+     * [printTestTicket], чтобы не проверять связь с ККТ повторно.
+     */
+    fun detectDeviceKind(connection: Connection): Single<ConnectedDeviceKind> = Single.fromCallable {
+        resolveDeviceKind(connection)
+    }
 
     fun checkSettingDateTimeForKkm(): Observable<DateTimeCheckStatusInside> = Observable.fromCallable {
         with(KkmFacade.checkDateTime()) {
@@ -142,4 +180,13 @@
         remoteKkmId, deviceName.orEmpty(), modelName.orEmpty(), serialNumber.orEmpty(), registerNumber.orEmpty(),
         workplaceId.toInt(), active
     )
+
+    /**
+     * The generic check runs only when the KKT check returns false.
+     */
+    private fun resolveDeviceKind(connection: Connection): ConnectedDeviceKind = when {
+        KkmFacade.checkConnection(connection) -> ConnectedDeviceKind.KKM
+        GenericDeviceFacade.checkConnection(connection) -> ConnectedDeviceKind.GENERIC
+        else -> ConnectedDeviceKind.NOT_CONNECTED
+    }
 }
